When the privacy lock is switched over Bluetooth, the app saves the lock's new value and then reports it to the server. If that report fails, the app offers, or goes straight to, the Bluetooth fallback. That fallback flips the switch again, so the lock quietly goes back to the state the user just left. The unsynced value also stays marked as pending forever, because nothing ever reports it again.

A value that the lock already holds should only ever be reported, never switched again. If the report fails, it should be retried the next time the screen opens. A click should not interfere while that report is still running.

Today a successful Bluetooth set or get arrives in onEventMainThread. The handler sets opStatus to 1 and ORs 0x20 into repeatType. It stores the value the lock reported as privacyLock, saves the key through DBService, and calls updateSwitchSetting(1, value). That method is the same one a click uses with type 2. On success its first handler writes the value, clears 0x20, saves and refreshes the UI. Its other two handlers call showUpdateViaBleDialog and bleOperate.

For a click those fallbacks are right. For a report after Bluetooth they are wrong. bleOperate does not send the stored value. It sends the opposite: privacyLock 1 leads to setNo(2), and 2 leads to setNo(1). By the time the report runs, privacyLock already holds the lock's new value, so the fallback reverses what the user just did.

Here is an example under the present lines. The key has repeatType 0x03 and privacyLock 2, which shows as off. The user clicks, the server path fails, and the fallback ends in bleOperate, which sends 1. The event arrives with content 1, so repeatType becomes 0x23, privacyLock becomes 1, and updateSwitchSetting(1, 1) starts. Suppose the server refuses that report and doWithServerError takes its Bluetooth branch. bleOperate then reads privacyLock 1 and sends 2, and the lock is off again. A second event then reports 2, and the cycle can repeat for as long as the server keeps failing.

The screen also keeps showing "off" the whole time after the first success. In the event path, updateUI only runs from the server success handler.

The 0x20 bit has a second weakness. It is set when a Bluetooth value is saved and cleared only in the success handler, so a failed report leaves it set. Nothing reads it. The program already records that the server has not seen this value, but it never acts on that.

My plan is to separate the two meanings of a server call. updateSwitchSetting stays the click path with its three handlers unchanged, and keeps its type parameter. A separate report routine handles values the lock already holds. It still sends type 1 with sub-type 2 and the value, and still passes type 1 to doWithServerError, so the server protocol does not change. Its success handler applies the value and clears the bit through a helper shared with updateSwitchSetting, so the local outcome of a confirmed value is the same on both paths. Its two fallback handlers do not touch Bluetooth. They dismiss the loading dialog, leave privacyLock and the pending bit as saved, and refresh the UI.

I also name the bit as a constant instead of repeating 0x20. Its value stays 0x20, because saved keys already carry it.

I considered a simpler fix: guard bleOperate with opStatus, or with a flag set while a report runs. The two fallbacks would then reach bleOperate and return early. That leaves the retry dialog on screen, offering an "update via BLE" action that should not exist for this call. It also keeps a confusing coupling, where whether the lock flips depends on a field that the failure path of onEventMainThread resets to 0. Passing different handlers from a separate routine states the intent where the call is made, and it leaves bleOperate alone for the click path.

With the bit now meaning "saved locally but not yet on the server", retrying is straightforward. After init registers with EventBus, it checks the bit and, if it is set, reports the stored privacyLock. Under the new lines the example ends like this. The report of 1 fails, so the key stays at repeatType 0x23 and privacyLock 1, and the screen shows on. The next time the screen opens, 1 is reported again. When that succeeds, repeatType returns to 0x03 and privacyLock stays 1.

The check requires mDoorkey to be non-null, in the same way updateUI already guards it. It looks at nothing but the bit. If the lock ever reported 0, that value is what the lock said, so I report it as is.

Reporting on open creates a race. While the report is running, a click still reaches doSubmit. If the loading dialog can be dismissed, the user could toggle through the server path while the report is in flight. The report's later success would then write the older value over the newer one. I keep a flag that is set when a report starts and cleared in both the success helper and the failure helper. While it is set, doSubmit returns without doing anything.

The flag is also cleared when a click path succeeds through the shared helper. That is harmless, because no report can be running at that point.

In onEventMainThread I add one updateUI call right after the Bluetooth value is saved. The screen then reflects the lock at once instead of waiting for the server. This matters now that a failed report deliberately leaves the value in place. I also rewrite the comments there and on the success path, which mention 0x20 and the old hand-off, so they describe the pending bit and the retry.

Some things stay as they are. gatewayGetLockSetting keeps its own handlers. It serves only privacyLock 0, where Bluetooth just reads the switch, so its fallback cannot flip anything. The failure branch of onEventMainThread, bleOperate, onActivityResult and launch are untouched. Callers that launch the screen with a key see no difference in the intent extra. Their only difference is that a key still carrying the pending bit now triggers a report on open. The report shows no message on failure, because the lock operation itself worked, and the only existing failure text says the operation failed.

A test should pin down several things. A Bluetooth success followed by a server refusal must never lead to a second SET_PRIVACY_LOCK_SWITCH. The key must keep the reported privacyLock with 0x20 set. A key saved with 0x20 must trigger a type 1 report on launch and clear the bit on success, leaving the other repeatType bits as they were. A click during that report must do nothing. The existing settings test that flips the privacy lock row through the server should behave as it does today, because the click path keeps its handlers. It is probably worth confirming there that a key without the bit sends nothing on open.

@@ -36,6 +36,13 @@
 	
 	private ActivityPrivacyLockBinding binding;
 
+	// Bit of repeatType marking a switch value that the lock holds (read or written over Bluetooth)
+	// but that the server has not yet confirmed.
+	private static final int PENDING_SERVER_SYNC = 0x20;
+
+	// True while a value the lock already holds is being reported to the server.
+	private boolean reportingLockValue;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +58,18 @@
 				case SET_PRIVACY_LOCK_SWITCH:
 				case GET_PRIVACY_LOCK_SWITCH:
 					opStatus = 1;
-					// Bit 0x20 of repeatType is set here when the BLE result is saved locally and
-					// cleared in updateSwitchSetting once the server path succeeds. For example,
-					// 0x03 becomes 0x23 here and returns to 0x03 afterwards.
-					mDoorkey.setRepeatType(mDoorkey.getRepeatType() | 0x20);
-					mDoorkey.setPrivacyLock((int) event.getEventContent());
+					// The lock already holds this value, so it is saved locally with the pending bit
+					// set and shown at once. For example, repeatType 0x03 becomes 0x23 here and
+					// returns to 0x03 once the server confirms it; if the report fails the bit stays
+					// set and the report is repeated the next time the screen opens.
+					int lockValue = (int) event.getEventContent();
+					mDoorkey.setRepeatType(mDoorkey.getRepeatType() | PENDING_SERVER_SYNC);
+					mDoorkey.setPrivacyLock(lockValue);
 					DBService.getInstance(mContext).updateKey(mDoorkey);
+					updateUI();
 					// The server is sent type 1 with the value the lock reported, whereas a click
 					// sends type 2.
-					updateSwitchSetting(1, (int) event.getEventContent());
+					reportLockValue(lockValue);
 					break;
 			}
 		} else {
@@ -79,6 +89,12 @@
 		// Registration happens after the first UI update and is undone in onDestroy, together with
 		// the BLE receiver registered in onCreate.
 		EventBus.getDefault().register(this);
+
+		// A value that reached the lock over Bluetooth but never reached the server is reported
+		// again as soon as the screen opens.
+		if (isPendingServerSync()) {
+			reportLockValue(mDoorkey.getPrivacyLock());
+		}
 	}
 
 	private void updateUI() {
@@ -113,6 +129,11 @@
 	}
 
 	private void doSubmit() {
+		// A click during a report would race with it: the report's result could overwrite the
+		// value chosen by the click.
+		if (reportingLockValue) {
+			return;
+		}
 		int privacyLock= mDoorkey.getPrivacyLock();
 		// Values outside 0 to 2 match no case, so a click does nothing for them.
 		switch (privacyLock){
@@ -131,19 +152,53 @@
 		showLoadingDialog();
 		SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), type,2, value, error -> {
 			WifiOrGatewayUtil.doWithServerError(this, type, error, serverError -> {
-				dismissLoadingDialog();
-				mDoorkey.setPrivacyLock(value);
-				// Clearing bit 0x20 marks the stored switch value as having gone through the
-				// server path.
-				mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~0x20);
-				DBService.getInstance(mContext).updateKey(mDoorkey);
-				updateUI();
+				applyServerConfirmedValue(value);
 			}, result->{
 				showUpdateViaBleDialog();
 			}, ()->{
 				bleOperate();
 			});
 		});
+	}
+
+	/**
+	 * Reports a switch value the lock already holds. Unlike a click, a failure must not fall back
+	 * to Bluetooth: bleOperate sends the opposite of the stored value and would switch the lock
+	 * back. The value stays saved with the pending bit set and is reported again later.
+	 */
+	private void reportLockValue(int value) {
+		reportingLockValue = true;
+		showLoadingDialog();
+		SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), 1,2, value, error -> {
+			WifiOrGatewayUtil.doWithServerError(this, 1, error, serverError -> {
+				applyServerConfirmedValue(value);
+			}, result->{
+				keepPendingValue();
+			}, ()->{
+				keepPendingValue();
+			});
+		});
+	}
+
+	private void applyServerConfirmedValue(int value) {
+		reportingLockValue = false;
+		dismissLoadingDialog();
+		mDoorkey.setPrivacyLock(value);
+		// Clearing the pending bit marks the stored switch value as having gone through the
+		// server path.
+		mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~PENDING_SERVER_SYNC);
+		DBService.getInstance(mContext).updateKey(mDoorkey);
+		updateUI();
+	}
+
+	private void keepPendingValue() {
+		reportingLockValue = false;
+		dismissLoadingDialog();
+		updateUI();
+	}
+
+	private boolean isPendingServerSync() {
+		return mDoorkey != null && (mDoorkey.getRepeatType() & PENDING_SERVER_SYNC) != 0;
 	}
 
 	private void gatewayGetLockSetting(){
